The spine fly effect always plays an item's collect sound the moment the item sets off towards its target, not when it gets there. For items that travel a visible distance, the "collected" sound is heard while the item is still in the air, so sound and picture don't line up. Callers should be able to build the effect so that the collect sound plays when the flight lands. Existing callers, which construct the effect without arguments, must keep today's behaviour: the sound plays at take-off.

Today `fly` schedules a stage action that waits for the item's own delay. It then adds the actor at the start point, computes `jhTime` with the inherited `computeScale`, and hands the params to the defined action `action_element/SpineEleFlyTop`. Right after that, still in the same runnable, it calls `SoundManager.playSound(data.getCollectSound())` when a sound is set. So the sound fires at the same instant the actor appears at the start position. The flight only begins there; it does not end there.

The timing of the flight is fixed by the params. `d.duration` and `st.duration` are each `jhTime / 2`, and `pmt.duration` is `jhTime`. So the move towards `pmt.x`/`pmt.y` takes the whole travel time, and the defined action probably hands control to `r.runnable` once that time has passed. The natural moment for a "collect" sound is therefore `jhTime` after the sound plays today.

I want the choice to belong to the effect instance, not to `CollectTarget`. `CollectTarget` lives elsewhere, and its shape may be shared by other `Flyer` subclasses, so I don't want to touch it. All existing call sites build the effect as `new SpineFlyEffect()`. So I keep a no-argument constructor that delegates with `false`, which leaves every current caller on take-off timing. I add a constructor taking a boolean for callers that want the sound on landing, plus a plain getter. The flag is final, since the effect has no reason to change its mind between flights.

I considered wrapping `data.getCallback()` so the sound plays inside `r.runnable`. That would tie the sound exactly to the end of the defined action. But I don't know the callback's declared type from here, and wrapping it would change what the defined action receives. Adding an action to the actor itself is also fragile: the callback probably removes or reuses the actor on arrival, and an actor off the stage stops acting, which could swallow the sound. Scheduling a second delayed action on `stage`, as `fly` already does for the item delay, avoids both problems. It also uses only `Actions.delay` and `Actions.run`, which the file already calls.

Inside that nested runnable I read `data.getCollectSound()` again and check it for null before playing. This matches the existing style, where everything is read when the action runs rather than at call time. It also means a target whose sound is cleared mid-flight simply stays silent. The outer null check stays, so no extra stage action is queued when there is no sound at all. When the flag is false, the else branch runs the same single `playSound` call as today.

Take an item with delay 0.5 and a travel time of 0.8. With the present lines, or with `new SpineFlyEffect()` under the new lines, the actor appears and the sound plays 0.5 seconds after `fly`. With `new SpineFlyEffect(true)` the actor still appears at 0.5 seconds, and the sound plays 0.8 seconds later, at 1.3 seconds, when the move phase ends. An item with an id of 0 or below still returns early and schedules nothing in either mode. If start and end points are both null, both become the zero vector. The sound is then delayed by whatever `computeScale` returns for zero distance, which is probably small.

Two comments become inaccurate and need updating. The header says the effect "then plays the collect sound if one is set". The comment above `stage.addAction` says "the sound is delayed too". Both should describe the two timings. The class gets a short comment on the flag as well.

A test should pin down the default. After acting the stage past the item delay, `new SpineFlyEffect()` should have played the sound. For the flag, `new SpineFlyEffect(true)` should not have played it after the item delay alone, and should have played it once the stage has acted for the item delay plus the travel time. A further check is that a null collect sound queues no extra stage action in either mode. Finally, the existing call sites that assign the effect to a `Flyer` or return it from a factory need no change.

@@ -1,8 +1,9 @@
 /*
  * Schedules a delayed flight for a collected item. After the item's delay, a stage action adds its
  * actor at the start point and sends it to the end point through the defined action
- * SpineEleFlyTop, timed by the inherited computeScale. It then plays the collect sound if one is
- * set.
+ * SpineEleFlyTop, timed by the inherited computeScale. It plays the collect sound, if one is set,
+ * either as the actor sets off (the default) or, when the effect is built to do so, once the
+ * travel time has passed and the actor has landed.
  */
 package app.effect.fly;
 
@@ -23,6 +24,25 @@
      */
     public class SpineFlyEffect extends Flyer {
 
+        /** When true the collect sound waits for the flight to land instead of playing at take-off. */
+        private final boolean soundOnArrival;
+
+        public SpineFlyEffect() {
+            this(false);
+        }
+
+        /**
+         * @param soundOnArrival true to play the collect sound once the travel time has passed,
+         *                       false to play it as the actor sets off (the default)
+         */
+        public SpineFlyEffect(boolean soundOnArrival) {
+            this.soundOnArrival = soundOnArrival;
+        }
+
+        public boolean isSoundOnArrival() {
+            return soundOnArrival;
+        }
+
         @Override
         public void fly(CollectTarget data) {
             // Ids of zero or below schedule nothing, so the callback is never handed on.
@@ -31,7 +51,8 @@
             }
             float delay = data.getDelay();
             // Everything inside runs only once the delay has passed, so positions, actor and
-            // callback are read then rather than at call time, and the sound is delayed too.
+            // callback are read then rather than at call time, and the sound is delayed too. With
+            // soundOnArrival the sound waits a further travel time, until the actor has landed.
             stage.addAction(Actions.delay(delay, Actions.run(new Runnable() {
                 @Override
                 public void run() {
@@ -62,7 +83,19 @@
                     MiscUtils.addDefinedAction(actor, "action_element/SpineEleFlyTop", params);
 
                     if (data.getCollectSound() != null) {
-                        SoundManager.playSound(data.getCollectSound());
+                        if (soundOnArrival) {
+                            // The move phase spans the whole travel time, so the actor lands then.
+                            stage.addAction(Actions.delay(jhTime, Actions.run(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (data.getCollectSound() != null) {
+                                        SoundManager.playSound(data.getCollectSound());
+                                    }
+                                }
+                            })));
+                        } else {
+                            SoundManager.playSound(data.getCollectSound());
+                        }
                     }
                 }
             })));
